A concrete DMAC channel class has no direct way to hide options beyond the common set that is hidden for every channel. It has to repeat the lookup and masking in its own option setup. Let a channel class state which further option ids it wants hidden, so that device-specific differences stay small. Channels that state nothing must keep the options they show today.

As it stands, option setup calls maskOptions with nothing but the option source, and the method walks this.maskedOptions, the one list held by the base class. That list is the same for every channel, and since maskOptions is private, a concrete channel class cannot feed it anything else. If a particular channel has an option that makes no sense for it, its author probably has to extend the option setup and write the same getAnyOption lookup, null test and setMasked call again. The setup also calls maskOptions twice with the same argument, so the second pass walks the same ids and asks for the same masking again.

I want the base class to ask the channel for its extra ids and do the masking itself. maskOptions will take the ids as a second parameter, and the setup will call it once with the common list and once with whatever getAdditionalMaskedOptions returns. The second call thus gets a purpose of its own in place of the repetition. The new method is protected and not abstract, and it returns an empty array, so existing channel classes need no new code to compile.

I considered making the common list itself protected, or having a getter for it that subclasses replace. Either would let a channel drop a common id by accident, and each override would have to copy the whole list to add one entry. Asking only for additions keeps the common set under the base class's control. A hook that can reveal a commonly hidden option would be a different feature, and nothing here calls for it.

Take a channel that wants an option called "extraSetting" hidden. Under the present lines that id is never looked up unless it is in the common list, so this code leaves the option visible. With the hook returning an array holding "extraSetting", the second call finds the option and calls setMasked(true) on it. If the option source has no such option, getAnyOption gives null and the id is passed over, just as for the common ids. A channel that does not override the hook gets a second loop over zero elements, so its common options are masked once instead of twice; setMasked(true) is probably a plain setter, so the outcome should be the same.

The hook runs while options are being built, which may be before a subclass has finished its own setup, so its comment should tell implementers not to depend on channel state. It should also say that null is not a valid answer, because the loop would fail on it. The class description mentions only a fixed list and has to mention the subclass's ids too. A test should pin down three cases: a channel without an override masks the common ids only, one with an override masks both sets, and an unknown extra id is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models one DMAC channel allocatable. On initialize it sets an enable condition keyed on its own
  * id. When its options are built, it attaches combo-item issue checkers to three selection options
- * and masks a fixed list of options, plus the up and down items of both count-direction options.
+ * and masks a fixed list of options and any further ones a subclass names, plus the up and down
+ * items of both count-direction options.
  * Hooked peripherals are reported only while the channel is enabled, and getAdapter lazily
  * supplies one chain-item record named by the channel id.
  */
@@ -91,10 +92,11 @@
 		// Initialize parameters of countDirection.
 		this.maskCountDirection(option);
 
-		// Initialize masked parameters of some options.
-		this.maskOptions(option);
-
-		maskOptions(option);
+		// Initialize masked parameters of the options hidden for every channel.
+		this.maskOptions(option, this.maskedOptions);
+
+		// Initialize masked parameters of the options hidden only for this kind of channel.
+		this.maskOptions(option, this.getAdditionalMaskedOptions());
 
 		return option;
 	}
@@ -195,11 +197,23 @@
 		}
 	}
 
-	private void maskOptions(final AllocatableOptionSource option)
-	{
-		for (String maskedOption : this.maskedOptions)
-		{
-			Option optionTemp = option.getAnyOption(maskedOption);
+	/**
+	 * Gets the ids of options to hide in addition to those hidden for every channel. Subclasses
+	 * override this to hide options that do not apply to their kind of channel.
+	 * It is called while the options are being built, so it must not depend on channel state.
+	 *
+	 * @return the additional option ids, never null; ids the option source lacks are skipped.
+	 */
+	protected String[] getAdditionalMaskedOptions()
+	{
+		return new String[0];
+	}
+
+	private void maskOptions(final AllocatableOptionSource option, final String[] optionIds)
+	{
+		for (String optionId : optionIds)
+		{
+			Option optionTemp = option.getAnyOption(optionId);
 			if (optionTemp != null)
 			{
 				optionTemp.setMasked(true);
